The push job tests show only that the job finishes or asks for a rerun. They never show what reached the server. When the server answers 503, nothing shows that the stored body was actually sent before the failure. The missing-body case shares a test with the 503 case and runs against the failing server, so a job with no body could still call the server and the test would pass. The tests should record what the stand-in server receives. They should show that the stored body arrives unchanged, and that a job without a body asks for a rerun without calling the server.

Today `aServerErrorAndAMissingBodyAskForARerun` starts an `HttpServer` on a free loopback port. Its only context answers every path with 503 and length -1, and never reads the request. The test points `api.url` at that server and reinitialises `AppBootstrap`. It then asserts that `runJob("{}")` and `runJob(null)` both return true, and restores `api.url` in a `finally` block. The handler throws the request away, so the test can only prove that the job reported a reschedule. A job that failed early for an unrelated reason, such as an empty or garbled body, would pass the 503 check just as well.

The missing-body case has the opposite weakness. A job with no `key_request_body` has nothing to send, so it should give up and ask for a rerun before it touches the network. The current test runs it against the failing server right after the `"{}"` run. If the job posted an empty request and got the 503 back, the assertion would still hold. The two cases also share one method, so a failure in the first hides whether the second works.

I want the stand-in to keep a record of what it receives. The handler will read the whole request body with `readAllBytes`, decode it as UTF-8 and add it to a list before it sends its status. The test thread reads that list while the server's handler thread writes to it, so I use a `CopyOnWriteArrayList`. The handler stores the body before it sends the response, and the job only finishes after it sees the response. So by the time `await(job::getIsJobFinished)` returns in `runJob`, the body is already in the list, and the test needs no extra waiting.

The setup and teardown also need a home. They are the port-0 server, the repointed `api.url`, the repeated `AppBootstrap.initialize` and the restore in `finally`. Copying them into two tests would double the place where a wrong restore could leak into later tests. I split them into two static helpers. One starts a stand-in that answers a given status and records bodies into a given list. The other points the app at a server while a `Runnable` of checks runs, then stops the server and puts the saved `api.url` back even when an assertion fails. JUnit assertion errors are unchecked, so a plain `Runnable` is enough. The comments that explained port 0, length -1 and the restore move with the code into the helpers, so they stay true.

With the helpers in place, the combined test becomes two. The first runs `runJob("{}")` against a 503 stand-in. It asserts the rerun exactly as before and also asserts that the recorded bodies contain `"{}"`. The second runs `runJob(null)` against a fresh 503 stand-in, asserts the rerun as before, and asserts that the recorded list is empty. Both original `assertTrue` checks survive unchanged. I add checks and drop none.

Take the body `"{}"` as an example. Under the present lines the job reaches the failing server, gets 503 and returns true, and the test learns nothing else. Under the new lines the stand-in records `"{}"`, the job still returns true, and `received.contains("{}")` holds. If the job sent nothing, or sent `""`, the list would not contain `"{}"` and the test would fail. For the null body, the present test passes whether or not a request is made. Under the new lines, one request of any kind, even a bodiless GET recorded as `""`, makes `received.isEmpty()` false and fails the test.

One case has to be checked. The first test logs in with `AppBootstrap.sessionManager` before running the job. The 503 runs happen after `AppBootstrap.initialize` without a login, and probably with a fresh session. If the job refused to send anything while logged out, the new `contains` check would fail. That is what the check is meant to catch: the 503 case claims the body reached a failing server. Each test starts its own stand-in, so no recorded body leaks from one case to the other.

The header comment states what the 503 and missing-body cases must do, so it changes to say that a 503 must come after the body reached the server, and that a missing body must not reach it. The imports gain `StandardCharsets`, `List` and `CopyOnWriteArrayList`. `HttpServer`, `InetAddress`, `InetSocketAddress`, `ContextWrapper` and `RuntimeEnvironment` are still used, now from the helpers.

I leave the logged-in test against the usual stand-in alone. It already pins the 200 status, and its server lives outside this file. `runJob` keeps its signature and behaviour, so everything that used it before still works. The new tests run against their own stand-ins and leave the shared server untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of PushNotificationsJobService. runJob creates the service, starts it with
  * extras that may hold a request body, waits until the job reports itself finished and returns its
  * reschedule flag. A logged-in run against the usual server must finish without a rerun and leave
- * status 200. A server answering 503, and a job with no body, must both ask for a rerun.
+ * status 200. A server answering 503 must ask for a rerun after the stored body reached it, and a
+ * job with no body must ask for a rerun without calling the server at all.
  */
 package it.belrolix.base.feature.push.service;
 
@@ -20,6 +21,9 @@
 import it.belrolix.base.AppBootstrap;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,35 @@
         return job.getIsRescheduleNeeded();
     }
 
+    // Starts a stand-in that answers every path with status and keeps each request body it gets in
+    // received, read before the answer goes out.
+    private static HttpServer startServer(int status, List<String> received) throws Exception {
+        // Port 0 takes a free loopback port; length -1 means no response body.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Points the app at server while checks run, then stops it; the saved api.url is put back even
+    // when an assertion fails.
+    private static void against(HttpServer server, Runnable checks) {
+        String shopUrl = System.getProperty("api.url");
+        try {
+            System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            // Initialising AppBootstrap again after api.url changes points the app at server.
+            AppBootstrap.initialize(new ContextWrapper(RuntimeEnvironment.getApplication()));
+            checks.run();
+        } finally {
+            server.stop(0);
+            System.setProperty("api.url", shopUrl);
+        }
+    }
+
     @Test
     public void theStoredBodyReachesTheServerAndFinishesTheJob() {
         AppBootstrap.sessionManager.login("demo@shop.example", "demo123").blockingFirst();
@@ -53,24 +86,22 @@
     }
 
     @Test
-    public void aServerErrorAndAMissingBodyAskForARerun() throws Exception {
-        // Port 0 takes a free loopback port; every path answers 503 with length -1, which means no
-        // response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        failing.start();
-        String shopUrl = System.getProperty("api.url");
-        try {
-            System.setProperty("api.url", "http://127.0.0.1:" + failing.getAddress().getPort());
-            // Initialising AppBootstrap again after api.url changes points the app at this failing
-            // server.
-            AppBootstrap.initialize(new ContextWrapper(RuntimeEnvironment.getApplication()));
+    public void aServerErrorAsksForARerunAfterTheBodyReachedIt() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        against(startServer(503, received), () -> {
             assertTrue(runJob("{}"));
+            // The stored body was sent as it is before the 503 came back.
+            assertTrue(received.contains("{}"));
+        });
+    }
+
+    @Test
+    public void aMissingBodyAsksForARerunWithoutCallingTheServer() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        against(startServer(503, received), () -> {
             assertTrue(runJob(null));
-        } finally {
-            failing.stop(0);
-            // The saved api.url is put back even when an assertion fails.
-            System.setProperty("api.url", shopUrl);
-        }
+            // With nothing to send, no request of any kind may reach the server.
+            assertTrue(received.isEmpty());
+        });
     }
 }
